The sign-in reply handler runs for every on-site sign-in and makes the JSON parser throw whenever the reply cannot be JSON, such as an empty body or an HTML error page. It also throws when "code" holds something other than a number. Each of these builds an exception and prints a stack trace just to reach "no reminder". Such replies should be cheap to dismiss. Valid object replies must behave as today.

Today `result` always hands the raw reply to `new JSONObject(results)` inside a try block. For the success case that is fine. Every other common shape of reply goes through an exception instead. An empty string, a proxy's HTML error page, a bare array or plain text all make the constructor throw `JSONException`. The catch then calls `printStackTrace`, which captures and formats a full stack trace and writes it out. The same thing happens when the reply is an object whose "code" is present but not numeric: `has` returns true, `getInt` throws, and the trace is printed. This handler probably runs on the main thread right after each sign-in request. Creating and printing exceptions is by far the most expensive thing it does, and all of that work only confirms that `code` stays -1.

I want exceptions to stop being the normal way of reading a failed reply. A JSON object text must begin with '{' once the characters the tokenizer skips are passed over, meaning spaces, tabs, line breaks, comments and a leading byte-order mark. A short scan of the first characters, in a small private static helper, therefore tells us, for replies without leading comments, whether parsing can possibly succeed. When it cannot, the parse is skipped and `code` keeps its -1. I also read the field with `optInt("code", -1)` instead of `has` followed by `getInt`. That is one lookup instead of two, and a missing, null or non-numeric value falls back to -1 without throwing. Numbers and numeric strings convert exactly as `getInt` converts them, so {"code":0} and {"code":"0"} still reach case 0. I rejected scanning the raw text for a "code" key without parsing, because a nested object with its own "code" would mislead it.

The switch stays inside the try. Its position relative to `startRemind` does not change, and `myResult(results)` is still called after the try for every reply, so callers get exactly the text they get today. A reply that starts with '{' but is malformed, such as a truncated body, still goes through the parser and still prints its trace. That case is rare, and a trace helps there. One narrow difference is a reply that begins with a JSON comment, which the tokenizer would skip. Such a reply is now treated as non-JSON. The server probably never sends comments, so I accept this. A null `results` is handled by the helper and never reaches the parser.

Some examples follow. With results = "" the present code throws "End of input" and prints a trace, then calls myResult(""). The new code skips the parse, keeps code = -1 and calls myResult("") with nothing printed. With results = "<html>502</html>", both versions leave code at -1, but only the present code pays for an exception. With results = {"code":"x"}, today `getInt` throws and no reminder starts; after the change `optInt` yields -1 and again no reminder starts. With results = {"code":0}, both versions call `SiteSignRemind.startRemind` with the stored `mCircleSignInfo`.

A test should pin these down. It should check that null, "", whitespace-only text, HTML and "[...]" never start the reminder and always reach `myResult` unchanged. It should check that "\uFEFF {\"code\":0}" and "\n{\"code\":0}" still start it, and that a non-numeric or null "code" does not.

@@ -46,24 +46,25 @@
 
     @Override
     protected void result(String results) {
-        // Stays -1 when the reply has no "code" key, which falls to the default branch and starts
-        // no reminder; an unparsable reply throws JSONException before the switch and is only
-        // printed.
+        // Stays -1 when the reply has no numeric "code", which falls to the default branch and
+        // starts no reminder. Replies that cannot be a JSON object (null, empty, HTML, arrays) are
+        // not parsed at all; an object that still fails to parse throws JSONException before the
+        // switch and is only printed.
         int code = -1;
-        try {
-            JSONObject reJson = new JSONObject(results);
-            if (reJson.has("code")) {
-                code = reJson.getInt("code");
+        if (isJsonObjectText(results)) {
+            try {
+                JSONObject reJson = new JSONObject(results);
+                code = reJson.optInt("code", -1);
+                switch (code) {
+                    case 0:
+                        SiteSignRemind.startRemind(mContextAt, mCircleSignInfo);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            switch (code) {
-                case 0:
-                    SiteSignRemind.startRemind(mContextAt, mCircleSignInfo);
-                    break;
-                default:
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // Placed after the try block, so callers get the reply text even for failed or non-zero
         // replies.
@@ -77,6 +78,25 @@
 
     @Override
     protected boolean getIsShowProgressDialog() {
+        return false;
+    }
+
+    /**
+     * True when the first character after a leading byte-order mark and whitespace is '{', i.e.
+     * the text can possibly be parsed as a JSON object; avoids building exceptions for replies
+     * that never can.
+     */
+    private static boolean isJsonObjectText(String results) {
+        if (results == null) {
+            return false;
+        }
+        for (int i = 0, len = results.length(); i < len; i++) {
+            char c = results.charAt(i);
+            if ((i == 0 && c == '\uFEFF') || c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '{';
+        }
         return false;
     }
 
